When the autocomplete field shows no suggestions, or unexpected ones, nothing explains why. Landscape suppression on a small screen, an empty query, an empty item list and a query that matches nothing all look the same, and recent items silently replace matches. Please add debug diagnostics that give the reason for each filter outcome, how many candidates there were compared with how many are shown, and what reaches the list. The output should be off by default, cost next to nothing while off, and never contain the typed text or the suggestions. Suggestions themselves must not change.

Today performFiltering can end with zero results for several unrelated reasons. The query may be null or empty, showNoResults may be true because the device is in landscape on a screen below large, or no entry of allItems may contain filterString. In each case the FilterResults has count 0, and nothing records which path led there. Someone looking at an empty dropdown has to attach a debugger to tell an intended suppression from missing data.

The non-empty outcomes are unclear too. When recentItems holds anything, its first LIMIT entries are shown without being compared with filterString, so rows that do not contain the query are expected there, although they look like a matching bug. In the other branch, take(LIMIT) hides whether the list was capped or only a few entries matched. The data source matters as well: MessageComposer builds at least one adapter with emptyList(), and such an adapter can never produce matches from allItems.

I want one message per outcome, written where the decision is made. Logging only in publishResults would be smaller, but by then all that is left is a count, and the reason is lost. Working out the source afterwards by checking recentItems again is also weaker, because clear may empty that list while the filter is running on its worker thread. Each branch therefore reports for itself, and publishResults adds a message with the incoming count and the number of rows currently held, which shows whether a filter result actually reached the UI side.

Two small rearrangements supply the numbers. The masked screenLayout value gets its own local, screenSize, so the suppression message can print the same value that the comparison uses. The filtered list is held in matches before take(LIMIT) is applied, so the message can give the full match count beside the shown count. The filter call on a List already builds the whole list before take runs, so keeping a reference to it adds no matching work, and the order and the cap stay as they are.

Filtering runs as the user types, so the messages must be cheap while disabled. A private inline helper, logDebug, checks Log.isLoggable for the tag before it evaluates the message lambda, so no string is built when debug is off. Android's default level for a tag is INFO, so these messages stay silent until someone enables DEBUG for AutoCompleteAdapter. The field may hold private message text, so I log only counts and lengths, never the query, the recent entries or the matches.

Take the query "an" in portrait with allItems [Anna, Bob, Dan] and no recent items. The present lines return Anna and Dan highlighted with count 2, and say nothing. The new lines return the same two rows and, with debug enabled, log "Showing 2 of 2 matches in 3 items, query length 2". If the adapter's list is empty instead, the result is still count 0, but the message reads "Showing 0 of 0 matches in 0 items, query length 2", which points at the data and not at the matching.

With the same query in landscape on a normal-sized screen, the masked size is 2 and large is 3, so showNoResults is true and the count is 0 both before and after. The new message names landscape and size class 2 as the reason. For a null or empty query, a new else branch only logs, and filterResults is returned untouched as it is now. One detail when reading the output: the query length comes from the lowercased string, while the publish message uses the raw constraint, so the two can differ for the few characters whose lowercase form is longer.

A test should pin down first that the results are identical with debug on and off: the same rows, order and count for the recent, matching, suppressed and empty cases. With debug on, it should check that each case produces its own message, that more than five matches show the cap as 5 of the full number, and that no message contains the query or an item.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,32 +77,52 @@
                 // gets no suggestions, while a large screen in landscape still does.
                 val landscape = Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation
                 // No suggestions in landscape on screens smaller than large
-                val showNoResults = landscape && (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE
+                val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+                val showNoResults = landscape && screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE
                 val filterResults = FilterResults()
 
                 if (filterString != null && filterString.isNotEmpty()) {
                     if (showNoResults) {
+                        logDebug {
+                            "No suggestions: landscape with screen size class $screenSize, " +
+                                    "below large, query length ${filterString.length}"
+                        }
                         filterResults.count = 0
                         filterResults.values = null
                         return filterResults
                     }
                     if (recentItems.isNotEmpty()) {
                         items.addAll(recentItems.take(LIMIT).map { keepString -> HighlightUtils.highlight(keepString, constraint.toString()) })
+                        logDebug {
+                            "Showing ${items.size} of ${recentItems.size} recent items, " +
+                                    "not matched against the query, query length ${filterString.length}"
+                        }
                     } else {
                         // Example: for query "an" and allItems [Anna, Bob, Dan], Anna and Dan
                         // match and are highlighted, capped at five.
-                        items.addAll(allItems
+                        val matches = allItems
                                 .filter { string -> string.lowercase(Locale.ROOT).contains(filterString) }
+                        items.addAll(matches
                                 .take(LIMIT).map { keepString -> HighlightUtils.highlight(keepString, constraint.toString()) })
+                        logDebug {
+                            "Showing ${items.size} of ${matches.size} matches in ${allItems.size} items, " +
+                                    "query length ${filterString.length}"
+                        }
                     }
                     filterResults.count = items.size
                     filterResults.values = items
+                } else {
+                    logDebug { "No suggestions: the query is null or empty" }
                 }
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 val items = this@AutoCompleteAdapter.items
+                logDebug {
+                    "Publishing ${filterResults?.count ?: 0} suggestions over ${items.size} rows, " +
+                            "constraint length ${charSequence?.length ?: 0}"
+                }
                 // A count of zero also empties the list, and notifyDataSetInvalidated then tells
                 // the attached view the data is gone rather than just changed.
                 if (filterResults != null && filterResults.count > 0) {
@@ -121,6 +142,17 @@
     }
 
     companion object {
+        private const val TAG = "AutoCompleteAdapter"
         private const val LIMIT = 5
+
+        /**
+         * Builds the message only when debug is enabled for TAG, because filtering runs as the
+         * user types. Messages hold counts and lengths, never the typed text or the suggestions.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
